The toggle, enable and disable subcommands of /stackrefill only ever act on whoever runs them, and the console cannot use them at all. Operators should be able to set or flip refilling for a named online player, for example for a player who cannot run commands.

Right now each of the toggle, enable and disable branches starts by calling getPlayer on the source. That uses getPlayerOrException and falls back to the player-only message. The player found that way is the only one passed on to setRefillDisabled. So an operator cannot change the setting for someone else. A server console or command block gets the player-only message and nothing else happens. The per-player state already sits behind Util.setRefillDisabledFor and Util.isRefillDisabledFor, both of which take any Player. setRefillDisabled already puts the player's name into the confirmation. The only missing piece is a way to pick that player.

I want to add an optional player argument under each of the three literals. It uses EntityArgument.player() and is gated by source.hasPermission(2), so ordinary players keep exactly the self-only commands they have now. Two other approaches are possible. I could add a separate top-level literal for admin actions, but that duplicates the tree. I could make the existing branches read an optional argument, but that breaks the bare forms. Nesting the argument keeps "/stackrefill disable" unchanged and makes "/stackrefill disable Steve" the operator form. The targeted branches skip getPlayer on purpose. EntityArgument.getPlayer already throws a normal command error when nobody matches, and the console has no player of its own to resolve.

For toggle, the target's own state must be read: !Util.isRefillDisabledFor(target), not the sender's. The confirmation still goes to the command source. setRefillDisabled sends it there, so the operator sees it and the target player is not messaged. Every branch still returns 1. The usage lines are left alone, since new translation keys would need language entries. A test should check that a permission-level-0 player cannot reach the argument node. It should also check that toggling a target with the disabled tag removes it.

Take the console running "/stackrefill disable Steve". Today the literal has no argument child, so parsing fails. Even "/stackrefill disable" from the console only sends the playeronly message. With the argument added, Steve's tag is set and the console gets the yellow disabled message naming Steve. When Steve already has the tag, "/stackrefill toggle Steve" from an operator clears it and reports the dark green enabled message.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.entity.player.Player;
 
 public class CommandStackRefill {
@@ -44,6 +45,14 @@
 							setRefillDisabled(source, player, !Util.isRefillDisabledFor(player));
 							return 1;
 						})
+						.then(Commands.argument("player", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(command -> {
+									Player target = EntityArgument.getPlayer(command, "player");
+									setRefillDisabled(command.getSource(), target, !Util.isRefillDisabledFor(target));
+									return 1;
+								})
+						)
 				)
 				.then(Commands.literal("enable")
 						.executes(command -> {
@@ -56,6 +65,13 @@
 							setRefillDisabled(source, player, false);
 							return 1;
 						})
+						.then(Commands.argument("player", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(command -> {
+									setRefillDisabled(command.getSource(), EntityArgument.getPlayer(command, "player"), false);
+									return 1;
+								})
+						)
 				)
 				.then(Commands.literal("disable")
 						.executes(command -> {
@@ -68,6 +84,13 @@
 							setRefillDisabled(source, player, true);
 							return 1;
 						})
+						.then(Commands.argument("player", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(command -> {
+									setRefillDisabled(command.getSource(), EntityArgument.getPlayer(command, "player"), true);
+									return 1;
+								})
+						)
 				)
 		);
 	}
